Camera captures and gallery picks each carry their own copy of the compress, preview and attach sequence, and the two copies have drifted apart. A camera shot is added only after a preview decodes. A gallery item records its source path before compression even runs, and never checks the preview. So a gallery image that fails to compress or decode can leave the path list, the upload parts and the previews with different lengths. That skews offline buffering and the per-position delete. Every image should go through one path, whatever its source, and leave all three lists aligned.

Today onActivityResult handles two request codes, and both end in the same work. Compress the source file to at most 250x350 at quality 50, decode the compressed file into a preview Bitmap, and wrap it in a multipart part named "file_" plus the current milliseconds. Then append to arrayPath, files and list and notify the adapter. The camera branch and the gallery loop each spell this out in full, each inside its own try/catch that logs "Ocurrio un error: " plus the exception.

The two copies disagree on order and guarding. In the camera branch, nothing is appended until getBitmap returns a non-null photo, and then all three lists grow together. In the gallery branch, arrayPath.add(path) runs as soon as the cursor yields a path, before the Compressor call. If compressToFile or getBitmap throws an IOException, the catch logs it, but the path is already in arrayPath while files and list are unchanged. The gallery branch also never checks for a null photo, so a null bitmap would land in list next to a real upload part.

Keeping the three lists aligned matters to everything downstream. deleted(id) removes position id from files and arrayPath together. Offline, sendPicture buffers every entry of arrayPath as a media path for the event. The class comment already describes the lists as growing together in the same order, and the gallery copy breaks that.

A concrete case shows the drift. Pick two gallery images where the second one cannot be read. Under the present lines the first item adds one entry to each list. For the second, arrayPath gets its path and then compression throws. That leaves arrayPath with 2 entries while files and list have 1 each. Buffering offline would then store both paths for the event, although only one image was shown or would be uploaded. Deleting the first card through deleted(0) would leave arrayPath holding the unreadable path where files is empty. With the shared helper, the second item adds nothing anywhere and all three lists hold exactly one entry.

The fix is one private method that takes a source path, does the compress, decode and part creation, and appends to all three lists only after the photo is known to be non-null. It catches and logs the IOException itself with the same message the callers log today. The camera branch then shrinks to a call with imagePath. The gallery loop shrinks to a call with cursor.getString(idx), right where the try block stood.

I considered keeping the try/catch at each call site and only factoring out the body. That would leave two identical catch blocks for no gain, because both callers do nothing with the error but log it. The File compressedImage declaration just before the loop in the gallery branch only existed for the old inline code, so it goes as well.

The order of the appends inside the helper follows the camera branch, which was the careful one. The RequestBody and MultipartBody calls come after the decode and do not throw IOException, so building the part before the appends changes nothing for a camera capture. For a camera shot the result is the same as today: one entry in each list when the preview decodes, nothing when it is null, and a log line on an IO error. The form-field naming, the media type "image/jpg", the compression limits and the upload filename all stay exactly as they are, because the server depends on them.

The control flow around the loop stays as it is. An empty cursor or a missing DATA column still returns from the whole method, skipping later items and the send-button refresh, as the comment above that check says. The cursor is still closed after each handled item. A null string from the DATA column still reaches new File and throws a NullPointerException there, the same as it does now; that is a separate concern I am not widening this change to cover. The comments that described the camera-only null check and the gallery compression limits move into the helper's doc comment, so none of them become stale.

Callers of the activity see only the intended difference. A gallery image that fails to compress or decode no longer leaves a stray path behind. A gallery image whose preview decodes to null is no longer added at all, where before it was half added. No public name, intent extra or stored format changes. The ImagePickerUpdater and DialogsInterface callbacks are untouched.

A test should pin down the alignment invariant. Feed a gallery result with two items where compressing the second fails, then assert that arrayPath, files and list all have size 1 and that the label reports one photo. A camera capture that succeeds should still add exactly one entry to each list and make the send button visible. One that fails should add nothing and keep the button invisible when nothing was there before.

@@ -299,30 +299,8 @@
         /*Si se tomó una imagen con la cámara*/
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                try {
-                    /*Obtiene el archivo y se comprime*/
-                    File compressedImage = new Compressor(this)
-                            .setMaxWidth(250)
-                            .setMaxHeight(350)
-                            .setQuality(50).compressToFile(new File(imagePath));
-                    // Decodes the compressed file for the preview; a null bitmap skips all three
-                    // adds so the lists stay the same length.
-                    Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(compressedImage));
-                    if (photo != null) {
-                        /*Se adjunta al request*/
-                        arrayPath.add(imagePath);
-                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), compressedImage);
-                        // The form field is "file_" plus the current milliseconds, and the
-                        // compressed file's name is the upload filename.
-                        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file" + "_" + new Date().getTime(), compressedImage.getName(), requestFile);
-                        files.add(multipartBody);
-                        list.add(photo);
-                        adp.notifyDataSetChanged();
-                    }
-                } catch (IOException e) {
-                    // On an IO error the capture is only logged, and nothing is added.
-                    constants.log("Ocurrio un error: " + e);
-                }
+                /*Obtiene el archivo, se comprime y se adjunta al request*/
+                addImage(imagePath);
             }
         }
         /*Si se selecciono algo desde la galeria*/
@@ -337,7 +315,6 @@
                     }
                     if (clipData != null) {
                         /*Se itera sobre cada imagen*/
-                        File compressedImage;
                         for (int i = 0; i < clipData.getItemCount(); i++) {
                             Uri uri = clipData.getItemAt(i).getUri();
                             // The DATA column gives a file-system path, which Compressor needs as
@@ -351,27 +328,8 @@
                                 cursor.moveToFirst();
                                 int idx = cursor.getColumnIndex(filePathColumn[0]);
                                 if (idx >= 0) {
-                                    try {
-                                        String path = cursor.getString(idx);
-                                        arrayPath.add(path);
-                                        /*Comprime la imagen*/
-                                        compressedImage = new Compressor(this)
-                                                .setMaxWidth(250)
-                                                .setMaxHeight(350)
-                                                .setQuality(50)
-                                                .compressToFile(new File(path));
-                                        // Each item is compressed to at most 250x350 at quality
-                                        // 50, the same as camera captures.
-                                        Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(compressedImage));
-                                        RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), compressedImage);
-                                        MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file" + "_" + new Date().getTime(), compressedImage.getName(), requestFile);
-                                        /*Adjuntar al request la imagen*/
-                                        files.add(multipartBody);
-                                        list.add(photo);
-                                        adp.notifyDataSetChanged();
-                                    } catch (IOException e) {
-                                        constants.log("Ocurrio un error: " + e);
-                                    }
+                                    /*Comprime la imagen y la adjunta al request*/
+                                    addImage(cursor.getString(idx));
                                 } else {
                                     return;
                                 }
@@ -397,6 +355,34 @@
             findViewById(R.id.image_send).setVisibility(View.INVISIBLE);
         }
         updateLabel();
+    }
+
+    /**
+     * Compresses the image at sourcePath to at most 250x350 at quality 50, the same for camera
+     * captures and gallery picks, and decodes the result for the preview. The source path, the
+     * upload part and the bitmap are appended together only after both steps succeed, so the three
+     * lists keep the same length; a null bitmap adds nothing, and an IO error is only logged.
+     */
+    private void addImage(String sourcePath) {
+        try {
+            File compressedImage = new Compressor(this)
+                    .setMaxWidth(250)
+                    .setMaxHeight(350)
+                    .setQuality(50).compressToFile(new File(sourcePath));
+            Bitmap photo = MediaStore.Images.Media.getBitmap(getContentResolver(), Uri.fromFile(compressedImage));
+            if (photo != null) {
+                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), compressedImage);
+                // The form field is "file_" plus the current milliseconds, and the
+                // compressed file's name is the upload filename.
+                MultipartBody.Part multipartBody = MultipartBody.Part.createFormData("file" + "_" + new Date().getTime(), compressedImage.getName(), requestFile);
+                arrayPath.add(sourcePath);
+                files.add(multipartBody);
+                list.add(photo);
+                adp.notifyDataSetChanged();
+            }
+        } catch (IOException e) {
+            constants.log("Ocurrio un error: " + e);
+        }
     }
 
     /**
